SourceControlDTO spells out its four figures by hand three separate times: in equals, in hashCode and in toString. Each copy has its own run of null checks or string pieces, and nothing keeps the three in step. A figure added to the class can easily be missed in one of them, and the long repeated blocks hide how little is going on. Please cut this down so the set of figures and their order is stated once for all three methods. Equality results, hash values and the printed text must stay exactly as they are now.

The class carries two Integer counts and two BigDecimal rates, and three of its methods need to walk over those same four values. Today each method does so in its own longhand. equals declares a pair of locals per figure and follows them with a null-safe ternary, hashCode declares one local per figure and folds it in with another ternary, and toString strings together names and getters on a single very long line.

The logic itself is not wrong. The trouble is that the list of figures exists in three places with no link between them. If someone adds a fifth figure and updates equals but not hashCode, objects still behave, only with weaker hashes. If they update hashCode and forget equals, two objects that compare equal can hash differently, which breaks the contract. A slip in toString only misleads whoever reads the output. None of these would stop the build.

So what I want is one statement of which figures take part and in what order, with the three methods derived from it. toString also needs the names, so the shared thing has to pair a name with a value. A private method, figures(), that returns a map from field name to current value gives all three what they need: equals compares two maps, hashCode runs over the values, and toString runs over the entries.

The map must be a LinkedHashMap. Order is significant twice: the hash multiplies by 59 at each step, so swapping two figures changes the result, and the printed text has a fixed sequence. A plain HashMap would make both depend on the hashes of the names. Map.of is out as well, because it rejects null values, and every figure here can be null until its setter is called.

I considered the smaller step of replacing each ternary in equals with Objects.equals. That shortens equals nicely but still leaves the four figures listed there, again in hashCode and again in toString, so the drift risk would remain. Objects.hash is tempting for the second method, but it multiplies by 31 and counts null as 0, whereas the present code multiplies by 59 and counts null as 43. Every hash value would change, and I have no reason to allow that.

For the same reason I keep the PRIME constant and the starting value of 1 as they stand and put only the repeated step into a loop. With all four figures null, the present lines go 102, 6061, 357642 and finish at 21100921. The loop performs the same four steps over the four null values and ends at the same number, so the worked figures in the comment above PRIME remain correct.

A filled object is a better check. Take keyDrainer 12, sixSmallIndustries 30, keyDrainerRate 0.95 and keyDrainerInspectionCoverage 0. The first two steps give 71 and 4219. BigDecimal 0.95 hashes to 2947, which brings the running value to 251868, and the zero coverage hashes to 0, so the result is 14860212. The old sequence and the loop both arrive there, because the values come out of the map in the order they were put in.

Equality keeps its treatment of scale. If a second object differs only in holding 0.950 for the rate, the present code calls BigDecimal.equals and returns false. Map equality on a LinkedHashMap also calls equals on each value, so it returns false too, and the second object's hash is 16424066 by either route. Null handling matches as well: a null on both sides counts as equal, and a null on one side only does not, since the map comparison treats a key with a null value properly.

The guards at the top of equals stay as they are. The identity check, the instanceof check and the canEqual call decide whether the comparison happens at all, and canEqual lets a subclass refuse equality. I also read each value through its getter inside figures(), as the three methods do now, so a subclass that overrides a getter still influences the outcome in the same way.

One small difference is that equals now reads all eight getters before comparing anything, where the present code stops reading at the first mismatch. It also builds two short maps per comparison, and hashCode and toString build one each. The getters have no business having side effects, and an object of headline figures is probably created once per request and rarely compared, so I accept that cost for having a single list.

For toString, a StringJoiner with a comma and space between items and the class name with its parentheses as prefix and suffix reproduces the current text. The example object prints SourceControlDTO(keyDrainer=12, sixSmallIndustries=30, keyDrainerRate=0.95, keyDrainerInspectionCoverage=0) before and after. A null figure still prints as the word null, because string concatenation handles it the same way in both forms.

Callers are untouched. The service creates the object with the no-argument constructor and fills it through the setters, and the controller returns it as the payload of its result; neither depends on how these three methods are written. I keep the new method private and avoid a get prefix, so serialization and the API schema should not pick it up as a property. The comment at the top of the source, which describes what equals and hashCode cover, should mention the shared list and toString too.

A test should pin the things that must not move: the all-null hash of 21100921, the filled hash of 14860212, and the exact printed text for that same object. Beyond that, it should change one figure at a time and expect inequality, including null against a value in both directions, and should compare 0.95 with 0.950 to hold the scale rule. Those cases pass on the present code as well, which makes them a fair check that this is purely a tidying of structure.

@@ -1,14 +1,17 @@
 /*
  * Holds source-control headline figures for a screen view: two counts as Integer and two ratios as
  * BigDecimal. Values are stored exactly as set, with no range or scale checks, so the caller does
- * any rounding or percentage scaling. equals and hashCode cover all four fields in declaration
- * order.
+ * any rounding or percentage scaling. equals, hashCode and toString cover all four fields in
+ * declaration order, and all three take that list from figures().
  */
 package com.valdanix.cloud.zhsw.qxjc.dto.response.screen;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * 源头管控
@@ -65,6 +68,21 @@
         this.keyDrainerInspectionCoverage = keyDrainerInspectionCoverage;
     }
 
+    /**
+     * The four figures by field name, in declaration order. equals, hashCode and toString all read
+     * this list, so a figure added to the class has to be added here to take part in them.
+     * The order matters, because the hash value and the printed text both depend on it. A figure
+     * that has not been set is present with a null value.
+     */
+    private Map<String, Object> figures() {
+        final Map<String, Object> figures = new LinkedHashMap<>();
+        figures.put("keyDrainer", this.getKeyDrainer());
+        figures.put("sixSmallIndustries", this.getSixSmallIndustries());
+        figures.put("keyDrainerRate", this.getKeyDrainerRate());
+        figures.put("keyDrainerInspectionCoverage", this.getKeyDrainerInspectionCoverage());
+        return figures;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -73,26 +91,10 @@
         // Asking the other object's canEqual lets a subclass refuse equality with this type, which
         // keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        // Fields are compared null-safely in declaration order, and the method returns false at
-        // the first mismatch. For the two rates, BigDecimal.equals also compares scale, so rates
-        // that are numerically equal can still make the objects unequal.
-        final Object this$keyDrainer = this.getKeyDrainer();
-        final Object other$keyDrainer = other.getKeyDrainer();
-        if (this$keyDrainer == null ? other$keyDrainer != null : !this$keyDrainer.equals(other$keyDrainer))
-            return false;
-        final Object this$sixSmallIndustries = this.getSixSmallIndustries();
-        final Object other$sixSmallIndustries = other.getSixSmallIndustries();
-        if (this$sixSmallIndustries == null ? other$sixSmallIndustries != null : !this$sixSmallIndustries.equals(other$sixSmallIndustries))
-            return false;
-        final Object this$keyDrainerRate = this.getKeyDrainerRate();
-        final Object other$keyDrainerRate = other.getKeyDrainerRate();
-        if (this$keyDrainerRate == null ? other$keyDrainerRate != null : !this$keyDrainerRate.equals(other$keyDrainerRate))
-            return false;
-        final Object this$keyDrainerInspectionCoverage = this.getKeyDrainerInspectionCoverage();
-        final Object other$keyDrainerInspectionCoverage = other.getKeyDrainerInspectionCoverage();
-        if (this$keyDrainerInspectionCoverage == null ? other$keyDrainerInspectionCoverage != null : !this$keyDrainerInspectionCoverage.equals(other$keyDrainerInspectionCoverage))
-            return false;
-        return true;
+        // Map equality compares the figures null-safely, each with its own equals. For the two
+        // rates, BigDecimal.equals also compares scale, so rates that are numerically equal can
+        // still make the objects unequal.
+        return this.figures().equals(other.figures());
     }
 
     protected boolean canEqual(Object other) {
@@ -105,16 +107,11 @@
         // and 357642*59+43=21100921.
         final int PRIME = 59;
         int result = 1;
-        final Object $keyDrainer = this.getKeyDrainer();
-        result = result * PRIME + ($keyDrainer == null ? 43 : $keyDrainer.hashCode());
-        final Object $sixSmallIndustries = this.getSixSmallIndustries();
-        result = result * PRIME + ($sixSmallIndustries == null ? 43 : $sixSmallIndustries.hashCode());
-        final Object $keyDrainerRate = this.getKeyDrainerRate();
         // BigDecimal.hashCode also depends on scale, which matches how equals treats the two rate
         // fields.
-        result = result * PRIME + ($keyDrainerRate == null ? 43 : $keyDrainerRate.hashCode());
-        final Object $keyDrainerInspectionCoverage = this.getKeyDrainerInspectionCoverage();
-        result = result * PRIME + ($keyDrainerInspectionCoverage == null ? 43 : $keyDrainerInspectionCoverage.hashCode());
+        for (Object value : this.figures().values()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -123,6 +120,10 @@
      * some values.
      */
     public String toString() {
-        return "SourceControlDTO(keyDrainer=" + this.getKeyDrainer() + ", sixSmallIndustries=" + this.getSixSmallIndustries() + ", keyDrainerRate=" + this.getKeyDrainerRate() + ", keyDrainerInspectionCoverage=" + this.getKeyDrainerInspectionCoverage() + ")";
+        final StringJoiner joiner = new StringJoiner(", ", "SourceControlDTO(", ")");
+        for (Map.Entry<String, Object> figure : this.figures().entrySet()) {
+            joiner.add(figure.getKey() + "=" + figure.getValue());
+        }
+        return joiner.toString();
     }
 }
